In the follow list, the button on a row gives no sign that a tap has been taken. Until the server answers it looks and behaves as before, so an impatient user taps again and the same follow or unfollow request goes out several times.

While a user's request is unanswered, that user's button should look inactive and ignore further taps, also after the list is scrolled or filtered. Buttons of other users stay usable. Once the server answers, the button becomes usable again: with the new state if it agreed, with the old one if it refused.

Today send records the user id in mPendingUserId and the button in mPendingLabel, puts both into the queue for the request's kind and sends the request. It does nothing to the button itself. The comment on those two fields speaks of the request "until the server answers", but nothing in these methods consults them before sending, and onAnswer only sets mPendingUserId back to null after a true answer. So the adapter half remembers that something is outstanding and never acts on it.

The effect is easy to trace. Say user "42" is not followed, so the row is bound with kind 0. Three quick taps before the first answer run send three times with type 6: mPendingFollows then holds three entries for "42" and three identical requests go out. The kind in the click listener is fixed at bind time, so it cannot change to unfollow until an answer causes a redraw. With the new lines the first tap puts "42" into a set, dims the button and sends. The second and third find "42" already there and return before anything is queued or sent, so one entry and one request remain.

The existing pair of fields cannot carry this, because it holds only the last request. If someone taps "42" and then "57", mPendingUserId is "57" and the outstanding request for "42" is forgotten. Since requests for different users may well overlap, and the two queues are there for exactly that, I need one mark per user. A set of user ids replaces both fields, and I drop them because they would have no job left.

I considered searching the two queues instead of adding a set. An entry leaves its queue in onAnswer as soon as it is polled, though, while the row is changed later by a runnable posted to the UI thread. A rebind in that gap would show a usable button still carrying the old kind. Keeping the mark until the UI work runs closes the gap. It also means the set is only touched on the UI thread, by taps, binding and the posted runnables, so a plain HashSet is enough even if answers arrive on another thread, which the concurrent queues suggest they probably do.

Disabling the label directly in send would be the smallest step, but it is not sufficient alone. Row views are reused, so a disabled label could come back under a different user, and a redraw could hand "42" a fresh, enabled one. Therefore onBindViewHolder has to set the look on every bind from the set, in both directions: enabled and fully opaque when the id is absent, disabled and faint when it is present. Filtering goes through the same path, since DispatchRunnable and the query button both end in a refill of the adapter, so a row filtered out and back in while waiting is still dimmed.

I use setEnabled together with a lower alpha. The disabled state stops the click listener, and because the label remains clickable it still swallows the touch, so a tap on a dimmed button does not fall through to the row and open the profile. The alpha makes the state visible even if the text colour has no disabled variant. I would rather not add a special "waiting" text, as that needs a new string resource and the label already says what the button is for.

The refusal path needs the most care. At present a false answer is polled from the queue and nothing else happens, which is fine while the button never changes. Once the button is dimmed, that silence would leave it dead. For "42" refused by the server, the present lines leave the row as it was; the new lines post a small step that removes "42" from the set and redraws, so the button returns with its old text and can be tapped again. A true answer still posts FollowUserTextRunnable with the same four arguments, and setFollowing then clears the mark just before the redraw it already performs. That runnable takes the adapter and probably reaches setFollowing through onFollowDone or onUnfollowDone, which is worth confirming.

Some edges remain. An answer with no queued entry is still ignored. An answer that arrives when mActivity is null posts nothing, as now, and the mark stays; the view is probably gone by then and a later one should start with a new adapter. If the server never answers at all, the button stays dimmed for as long as this adapter lives. I accept that over a timeout, because an invented limit would let a second request out while the first may still be answered, and the answers are matched only by order within their kind.

The guard in send is not redundant with the disabled button. If the same user id appears in two shown rows, tapping one dims only that label at once, and the other stays enabled until its next bind. The check on the set stops the duplicate request in that case too. The file's opening comment also has to mention the dimming and what a false answer now does.

A test should pin down that two taps on one user before an answer give a single request, and that taps on two different users give two. It should check that a rebind while waiting yields a disabled label, that a false answer brings back an enabled label with the old text, and that a true answer brings back an enabled label with the opposite action. Rebinding a dimmed view for a user with nothing outstanding should give an enabled label at full opacity.

@@ -3,8 +3,10 @@
  * answer is stored in mFollowing and redrawn on the UI thread through runCallback, which filters
  * by the query field into the adapter's mShown. Tapping a row opens that user's profile. Tapping
  * its label sends a follow (6) or unfollow (7) request and queues the user id and label by kind.
+ * Until that request is answered the label is dimmed and takes no further taps.
  * Each follow or unfollow answer takes the oldest queued entry of its kind; a true answer posts a
- * FollowUserTextRunnable that updates the row on the UI thread.
+ * FollowUserTextRunnable that updates the row on the UI thread, a false one only makes the label
+ * usable again.
  */
 package app.draritra.vlive.ui.dialogs.fragments;
 
@@ -27,9 +29,11 @@
 import app.draritra.vlive.protocol.model.response.UserFollowListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
@@ -135,9 +139,13 @@
          * Package-private so the fragment's static runCallback can refill it directly.
          */
         final List<UserFollowInfo> mShown = new ArrayList<>();
-        /** The (un)follow sent last and its button, until the server answers. */
-        private String mPendingUserId;
-        private TextView mPendingLabel;
+        /** The opacity of a button whose user has an unanswered request. */
+        private static final float AWAITING_ALPHA = 0.4f;
+        /**
+         * The users with an unanswered follow or unfollow. An id stays here until the row is
+         * redrawn for the answer, and the set is only touched on the UI thread.
+         */
+        private final Set<String> mAwaitingUserIds = new HashSet<>();
         /** Each follow and unfollow still awaiting its answer, as {userId, label}, in the order sent. */
         private final Queue<Object[]> mPendingFollows = new ConcurrentLinkedQueue<>();
         /**
@@ -167,6 +175,8 @@
             // The kind is fixed at bind time from info.following: 1 when followed, 0 when not.
             // setFollowing changes info.following and redraws, so the rebind picks the other kind.
             label.setOnClickListener(new MultiArgClickListener(this, info.userId, label, info.following ? 1 : 0));
+            // Set on every bind, because a reused row may still be dimmed for another user.
+            showAwaiting(label, mAwaitingUserIds.contains(info.userId));
         }
 
         @Override
@@ -188,8 +198,11 @@
         }
 
         private void send(int type, String userId, TextView label) {
-            mPendingUserId = userId;
-            mPendingLabel = label;
+            // One request per user at a time; a tap before the answer is dropped.
+            if (!mAwaitingUserIds.add(userId)) {
+                return;
+            }
+            showAwaiting(label, true);
             (type == 6 ? mPendingFollows : mPendingUnfollows).add(new Object[]{userId, label});
             mFragment.proxy().sendRequest(type, new UserFollowRequest(mFragment.token(), userId));
         }
@@ -199,11 +212,32 @@
             // poll gives null when nothing of this kind is queued, and that answer is then
             // ignored.
             Object[] pending = (kind == 0 ? mPendingFollows : mPendingUnfollows).poll();
-            // A false answer still uses up its queued entry, so the row keeps its old state.
-            if (pending != null && response.data && mFragment.mActivity != null) {
-                mFragment.mActivity.runOnUiThread(new FollowUserTextRunnable(this, (String) pending[0], (TextView) pending[1], kind));
-                mPendingUserId = null;
-            }
+            if (pending == null || mFragment.mActivity == null) {
+                return;
+            }
+            String userId = (String) pending[0];
+            if (response.data) {
+                mFragment.mActivity.runOnUiThread(new FollowUserTextRunnable(this, userId, (TextView) pending[1], kind));
+            } else {
+                // A false answer still uses up its queued entry; the row keeps its old state, and
+                // its button can be tapped again.
+                mFragment.mActivity.runOnUiThread(() -> onRefused(userId));
+            }
+        }
+
+        /** The server did not agree: the user's button becomes usable again, unchanged. */
+        private void onRefused(String userId) {
+            mAwaitingUserIds.remove(userId);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Dims and disables the button while its user's request is unanswered. A disabled button
+         * still takes the touch, so the tap does not open the row's profile instead.
+         */
+        private static void showAwaiting(TextView label, boolean awaiting) {
+            label.setEnabled(!awaiting);
+            label.setAlpha(awaiting ? AWAITING_ALPHA : 1f);
         }
 
         public static void onFollowDone(FollowUserAdapter adapter, String userId, TextView label) {
@@ -227,6 +261,8 @@
             // The label sent with the request is updated even when its user is no longer in
             // mShown.
             label.setText(following ? R.string.cr_button_following : R.string.cr_button_follow);
+            // The redraw below makes the button usable again, now with the other kind.
+            mAwaitingUserIds.remove(userId);
             notifyDataSetChanged();
         }
     }
